Every county row in the lazy list draws a faint divider under its name, including the last row. At the bottom of the list this leaves a stray line under the final county, which doubles up with whatever sits below it, such as a card edge or the screen bottom. Screens that show the list should be able to choose whether the last row gets a divider. Rows above the last one should keep theirs. Existing screens that do not ask for this should look exactly as they do now.

The row lambda is built from two captured values, the list of counties and the view model. Its else branch looks up the county at the given index, draws the clickable name, and then always calls DividerKt.HorizontalDivider with onSurfaceVariant at 0.2 alpha. Nothing in that branch looks at where the index falls in the list. Every row gets the same divider, and the last row's divider is what ends the list visually. That is the gap. A divider is meant to separate two rows, but after the final row there is nothing to separate.

I want this as an option rather than a fixed change in behaviour. The only known caller builds the row with new CountyRowContent(this.matches, this.viewModel). That two-argument form has to keep compiling and keep drawing a divider under every row. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing true for a new final field $dividerAfterLast. The field name follows the file's dollar-prefixed style for captured values. The three-argument constructor does what the old one did, calling super(4) and storing the list and view model, and it also stores the flag. A caller that wants a clean end to the list passes false.

The test itself is small. The divider is drawn when $dividerAfterLast is true, or when intValue < this.$items.size() - 1, which means the row is not the last one. The row already reads this.$items.get(intValue), so asking the same list for its size adds no new input to the row. I considered deciding this from the caller side instead, for example by having the list scope append its own separator items between rows. That would change how the caller counts items and would break the simple items(size, ...) call it makes today. Keeping the choice inside the row that already draws the divider is the smaller and more local fix.

Because the divider becomes conditional, it needs its own group in the composer. The file already wraps sections in composer.startReplaceGroup and endReplaceGroup with fixed integer keys, for the row content and for the remembered click action. I put the conditional divider inside a new replace group with its own key. That way the slot table stays consistent whether or not the divider is emitted for a given row. Without the group, a row that switches from last to not-last could have its later slots misread.

Two examples. Take items with three counties and the flag left at its default of true. Indices 0, 1 and 2 all draw a divider, exactly as today. Take the same three counties with the flag set to false. Index 0 passes because 0 < 2, index 1 passes because 1 < 2, and index 2 fails the check, so only the last row has no line under it. With a single county and false, size() - 1 is 0, index 0 is not less than 0, and no divider is drawn at all, which is what a one-item list should look like. An empty list never invokes the lambda, so the expression cannot go negative in a way that matters.

The skip path above is untouched. When the changed flags say nothing moved and the composer is skipping, the row is left as it is. That is the same way the county name and click action are already treated. The flag is fixed per instance, so it behaves like the captured view model and list.

Beyond the constructor, field and divider block, two comments need to change. The header comment says each row is followed by a faint divider, which stops being strictly true, so I say the last row can leave it out. The comment above the divider call explains the color, and I extend it to explain when the divider is skipped and why it sits in its own group.

A test should pin down three things. With the two-argument constructor, every row including the last draws a divider. With false, a three-item list draws dividers under indices 0 and 1 only. With false, a one-item list draws none. The click behaviour and text styling should be checked to be unaffected in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy county list. invoke takes the item scope, the row index, the Composer
  * and the changed flags, and either skips the row or shows the county at that index. The row is a
- * full-width clickable name in bodyLarge text followed by a faint divider. Clicking runs a
+ * full-width clickable name in bodyLarge text followed by a faint divider, which the last row
+ * leaves out when the list is built with dividerAfterLast set to false. Clicking runs a
  * SelectItemAction that is remembered per row and rebuilt only when the view model or the county
  * changes.
  */
@@ -32,11 +33,20 @@
 public final class CountyRowContent extends Lambda implements Function4 {
     public final List $items;
     public final MainViewModel $viewModel;
+    public final boolean $dividerAfterLast;
 
+    // Draws a divider under every row, including the last one.
     public CountyRowContent(List list, MainViewModel mainViewModel) {
+        this(list, mainViewModel, true);
+    }
+
+    // When dividerAfterLast is false, the row at the last index of list draws no divider, so the
+    // list does not end in a stray line.
+    public CountyRowContent(List list, MainViewModel mainViewModel, boolean dividerAfterLast) {
         super(4);
         this.$items = list;
         this.$viewModel = mainViewModel;
+        this.$dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -78,8 +88,14 @@
             // Padding is applied after clickable on a full-width modifier, so the tap area covers
             // the whole row including its 14 of vertical padding, not just the text.
             TextKt.Text(str, PaddingKt.padding(ClickableKt.clickable(fillElement, false, null, onClick, 7), 0.0F, 14, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composer, 0, 0, 65532);
-            // The divider uses the theme's onSurfaceVariant color at 0.2 alpha.
-            DividerKt.HorizontalDivider(null, 0.0f, Color.copy(0.2f, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant()), composer, 0);
+            // The divider uses the theme's onSurfaceVariant color at 0.2 alpha. It is drawn under
+            // every row except the last one in items when $dividerAfterLast is false. Because the
+            // call is conditional it sits in its own replace group.
+            composer.startReplaceGroup(-1190465331);
+            if (this.$dividerAfterLast || intValue < this.$items.size() - 1) {
+                DividerKt.HorizontalDivider(null, 0.0f, Color.copy(0.2f, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant()), composer, 0);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
